Strokes drawn over the car photo cannot be taken back one at a time. Today every stroke lands on a single shared path, and the only way to remove anything is to clear the whole drawing. One slip of the finger means redrawing every smear from scratch. The drawing view should let the user step back through their strokes one by one and put undone strokes back again. The finished image and the listener callbacks should stay consistent with what is on screen. Existing users of the view must keep working unchanged.

Right now the view keeps all drawing in one `mPath`. `touch_start` calls `moveTo` on that path, `touch_move` adds `quadTo` segments, and `touch_up` finishes with a `lineTo` and tells the listener `endTouch`. The only other operation on the path is `clearTouch`, which resets it and sends `resetTouch`. `getDrawableCache` bakes the path into a bitmap and then calls `clearTouch` as well.

A `Path` has no way to drop a single subpath once it is added. Nothing else records where one stroke ends and the next begins. So there is no way to remove only the latest stroke, and the comment on `onTouchEvent` says so plainly: earlier strokes stay until `clearTouch` resets the path.

For a tool meant to smear parts of a car photo, that is a real gap. A stroke that slips onto the wrong area can only be fixed by wiping everything.

The approach I want changes as little as possible about how strokes are drawn and baked. The obvious alternative is to keep a list of per-stroke paths and draw each one separately in `onDraw` and in `getDrawableCache`. That would change the rendering, though. The paint uses a `BlurMaskFilter` of radius 5, and today every stroke is one path drawn in a single `drawPath` call. Drawing strokes separately would let the blurred edges of overlapping strokes build up differently than they do now. It would also force changes in both drawing sites.

Instead I keep `mPath` as the single combined path, exactly as it is today. At every down, before the `moveTo`, I push a copy of it onto an undo stack (`new Path(this.mPath)`). Undoing then just means `mPath.set(...)` with the most recent snapshot. `onDraw` and `getDrawableCache` stay untouched, and the screen and the baked bitmap look exactly as before.

Redo comes almost for free with this model. On undo I push a copy of the current path onto a redo stack before restoring. On redo I do the mirror image. Any new down clears the redo stack, because the undone future no longer applies once the user draws something else.

An example. The user presses at (0,0), moves to (10,2) and lifts. Under the present lines the path holds `moveTo(0,0)`, `quadTo(0,0,5,1)` and `lineTo(10,2)`. Then the user draws a second stroke starting at (50,50). Today the only removal available wipes both strokes.

With the new lines, the second down stores a snapshot containing just the first stroke. An undo sets `mPath` back to that snapshot, so the first stroke stays on screen and in any later bake. A second undo restores the empty snapshot from the first down. A redo then brings back the first stroke, and another redo brings back both.

The callers implement `TouchImageLineListener` as an anonymous class in the car smearing activity, so I cannot add methods to that interface without breaking it. I reuse the existing callbacks where their meaning fits. When an undo leaves the path empty, the listener gets `resetTouch`, because the path is cleared just as after `clearTouch`. An activity that disables a confirm button on `resetTouch` therefore stays correct. When a redo puts a finished stroke back, the listener gets `endTouch`, since the path again holds a completed stroke, as after an up.

These are observable differences, so the interface comment, which currently says `endTouch` runs only on each up and `resetTouch` only from `clearTouch`, has to say so. An undo that still leaves strokes behind sends nothing, because nothing about the path being empty or non-empty has changed.

Undo in the middle of a gesture is a trap. If a second finger taps an undo button while the first is still drawing, restoring the snapshot would remove the in-progress stroke's `moveTo`. The remaining `quadTo` calls would then continue from the end of the previous stroke and draw a connecting line across the photo. So I track `mStrokeActive`, set in `touch_start` and cleared in `touch_up`, and undo and redo refuse to act while it is true.

The switch in `onTouchEvent` has no case for `ACTION_CANCEL`. Without one, a cancelled gesture would leave the flag set and block undo until the next up. I add a cancel case that only clears the flag. It does not call `touch_up`, because that would fire `endTouch` where none fires today.

The partial stroke from a cancelled gesture stays on the path, as it does now. Its own down pushed a snapshot, so it becomes a separate unit that undo can remove.

`clearTouch` must drop both stacks. Otherwise an undo after clearing would resurrect strokes the user threw away, or a redo would replay them. Since `getDrawableCache` ends by calling `clearTouch`, baking also ends the history. That matches its comment that a second call returns a copy without the strokes, so that comment stays true.

If `clearTouch` runs mid-gesture, the flag stays set until the up arrives, as it should. The remainder of that gesture then has no snapshot beneath it. It can only be removed with another clear, which seems acceptable for such an unusual sequence.

I also expose two small queries reporting whether an undo or a redo would currently do anything, so an activity can enable its buttons. Both return false while a stroke is active, matching what the operations themselves would do. The undo and redo methods return a boolean for the same reason and change nothing when there is nothing to act on.

Memory is the cost of snapshots. Each snapshot copies the whole path as it was, so stroke n stores n-1 earlier strokes. For the handful of strokes needed to smear a plate or a face this is small, and it buys exact rendering fidelity.

Tests should pin down the following. Two strokes followed by one undo leave a path equal to the first stroke alone, with no listener call. A second undo empties the path and fires `resetTouch`. A redo fires `endTouch` and restores the first stroke. A new down after an undo makes redo report nothing to do. Undo returns false between a down and its up, but works after a cancel. After `getDrawableCache`, neither undo nor redo is available.

@@ -22,6 +22,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchImageView extends ImageView {
 
     /**
@@ -36,6 +39,20 @@
     private Canvas mPaintCanvas;
     private Path mPath;
     /**
+     * Copies of mPath taken at each down, oldest first; restoring the last one takes back the
+     * latest stroke.
+     */
+    private List<Path> mUndoStates;
+    /**
+     * Copies of mPath taken at each undo, oldest first, so undone strokes can be put back until the
+     * next down or clearTouch.
+     */
+    private List<Path> mRedoStates;
+    /**
+     * True from a down until its up or cancel; undo and redo wait while a stroke is being drawn.
+     */
+    private boolean mStrokeActive = false;
+    /**
      * Gates both the live path drawing in onDraw and the forced true return in onTouchEvent.
      */
     private boolean startPaint = true;
@@ -69,8 +86,10 @@
     }
 
     /**
-     * Each down starts a new subpath on the same Path, so earlier strokes stay until clearTouch
-     * resets it. Returning true keeps the view receiving the move and up events of the gesture.
+     * Each down starts a new subpath on the same Path, so earlier strokes stay until they are taken
+     * back one at a time with undoStroke or all at once with clearTouch. Returning true keeps the
+     * view receiving the move and up events of the gesture. A cancel ends the gesture without an
+     * up: the partial stroke stays on the path and can be taken back like any other.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -91,6 +110,9 @@
                 touch_up();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mStrokeActive = false;
+                break;
         }
         if (startPaint) {
             result = true;
@@ -115,6 +137,8 @@
         mPaint.setMaskFilter(mBlur);
 
         mPath = new Path();
+        mUndoStates = new ArrayList<Path>();
+        mRedoStates = new ArrayList<Path>();
         mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
     }
@@ -135,7 +159,14 @@
         this.mY = paramY;
     }
 
+    /**
+     * Records the path as it stands before the new stroke, so undoStroke can return to it, and
+     * drops any undone strokes, which can no longer be put back.
+     */
     private void touch_start(float paramX, float paramY) {
+        this.mUndoStates.add(new Path(this.mPath));
+        this.mRedoStates.clear();
+        this.mStrokeActive = true;
         this.mPath.moveTo(paramX, paramY);
         this.mX = paramX;
         this.mY = paramY;
@@ -150,6 +181,7 @@
      */
     private void touch_up() {
         this.mPath.lineTo(this.mX, this.mY);
+        this.mStrokeActive = false;
         if(imageLineListener != null) {
             imageLineListener.endTouch();
         }
@@ -200,10 +232,57 @@
     }
 
     /**
+     * Takes back the latest stroke by restoring the path as it was at that stroke's down. Returns
+     * false, changing nothing, while a stroke is being drawn or when there is no stroke to take
+     * back. If the path is left empty the listener gets resetTouch, as after clearTouch.
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        this.mRedoStates.add(new Path(this.mPath));
+        this.mPath.set(this.mUndoStates.remove(this.mUndoStates.size() - 1));
+        if (this.mPath.isEmpty() && imageLineListener != null) {
+            imageLineListener.resetTouch();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoStroke. Returns false, changing
+     * nothing, while a stroke is being drawn or when nothing was taken back since the last down or
+     * clearTouch. The listener gets endTouch, since the path holds that finished stroke again.
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        this.mUndoStates.add(new Path(this.mPath));
+        this.mPath.set(this.mRedoStates.remove(this.mRedoStates.size() - 1));
+        if (imageLineListener != null) {
+            imageLineListener.endTouch();
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !this.mStrokeActive && !this.mUndoStates.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !this.mStrokeActive && !this.mRedoStates.isEmpty();
+    }
+
+    /**
      * Can also be called alone to discard the strokes; invalidate removes them from the screen.
+     * The undo and redo history goes with them, so cleared strokes cannot be brought back.
      */
     public void clearTouch() {
         this.mPath.reset();
+        this.mUndoStates.clear();
+        this.mRedoStates.clear();
         if(imageLineListener != null) { imageLineListener.resetTouch(); }
         invalidate();
     }
@@ -215,8 +294,9 @@
     }
 
     /**
-     * beginTouch runs on each down, endTouch on each up, and resetTouch whenever clearTouch runs,
-     * including from getDrawableCache.
+     * beginTouch runs on each down, endTouch on each up and on each redoStroke, and resetTouch
+     * whenever clearTouch runs, including from getDrawableCache, and when undoStroke leaves the
+     * path empty.
      */
     public interface TouchImageLineListener {
         void beginTouch();
